When someone taps a push notification and ends up in the wrong place, the log says little about why. It shows the raw extra, but not which broadcast arrived, whether the app was judged to be running, or which message type and id were passed on. A bad payload only prints a bare stack trace, and a missing one goes unremarked. Make each broadcast traceable from arrival to outcome under the receiver's existing log tag, with warnings where default values stand in for payload data. What gets delivered or launched must stay the same.

At present the receiver writes one line of its own, the extra under the tag MyReceiver, and then goes quiet. The action that decides everything afterwards is never logged, so a received notification and an opened one with the same extra leave identical traces. The received branch is empty, and an action that matches neither string falls off the end of the chain with no sign that it did. Anyone working from a log has to guess which of three paths ran.

The more troublesome gap is parsing. When the JSON fails, the catch block calls e.printStackTrace(), which writes to the error stream and not under the receiver's tag, so filtering on MyReceiver hides the one line that matters. Nor does it say what happens next, and something does: the method carries on and builds a NotiBody from whatever msgType and id hold at that moment. A null extra skips the parse entirely and reaches the same point with both defaults, without comment.

Take an opened notification whose extra is {"msgType":2}. Today the tag shows "extra: " followed by that text, a stack trace about the absent id goes to the error stream, and a NotiBody with type 2 and an empty id is sent on. With the new lines the first entry also carries the action, and a warning follows reading: extra not fully parsed, going on with msgType: 2, id: "", then the extra itself and the exception's trace. A further line then says whether the running activity or a fresh start got it. For a null extra, today's log ends at "extra: null"; afterwards a warning says the notification was opened without extra and goes on with msgType: 0, id: "".

I want the warning to report the two variables as they stand in the catch block, because those are exactly the values the NotiBody receives. Naming only the failed key would be less useful: the exception already does that, whereas the half-filled state is what explains odd behaviour later. Moving the parse into its own method with a result object would also allow good messages, but it would touch the partial-parse behaviour, and that has to stay as it is for a change that is only about diagnostics.

Levels follow meaning. The ordinary path, including the received branch and the choice between RxBus and SplashActivity, stays at debug like the existing line. Warnings are kept for the two cases where defaults stand in for payload data. The parse warning repeats the extra although the first line has it, since a log filtered to warnings would otherwise lose the payload. That does raise the extra from debug to warning level in this one case, which I accept because the same text is already logged on every broadcast.

The type and id pair appears in four messages, so I format it in one small private method. It puts quotes around the id, because an empty id printed bare looks like a truncated line. The tag becomes a constant with the same value, so existing filters keep working. The first line does change shape: it now begins with the action and has the extra after it, so anything matching on a line that starts with "extra: " would need adjusting.

For unmatched actions I add a final branch that logs the action and whether a message came along. I log only its presence, not its text, since the receiver does nothing with it and the content need not land in the log. A null action also ends up there, because the comparisons call equals on the literal. The two routing lines are written before the send and before the launch, so they survive if either call throws.

A test already looks this receiver up by class name for an opened broadcast, and neither the name nor the way it is resolved is touched. New checks should pin down the warning for {"msgType":2}, the warning for a null extra, and the absence of any warning when both keys parse. They should also confirm that the NotiBody still carries 2 with an empty id in the first case and that an unknown action starts nothing.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Shared by every line logged here. Debug lines trace the normal path of a broadcast; a warning
+    // means that defaults stand in for data the extra should have carried.
+    private static final String TAG = "MyReceiver";
+
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
 
@@ -35,12 +39,12 @@
         // extra carries the JSON text holding msgType and id.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        Log.d("MyReceiver", "extra: " + extra);
+        String action = intent.getAction();
+        Log.d(TAG, "action: " + action + ", extra: " + extra);
 
-
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            Log.d(TAG, "notification received, nothing to do until it is opened");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // Defaults used when extra is absent or fails to parse: type 0 and an empty id.
             // Parsing stops at the first missing key. For example, {"msgType":2} sets msgType to
             // 2, then getString("id") throws, so id stays "".
@@ -52,16 +56,25 @@
                     msgType = jsonObj.getInt("msgType");
                     id = jsonObj.getString("id");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // msgType and id hold whatever was read before the failure, and that is what
+                    // the NotiBody below is built from.
+                    Log.w(TAG, "extra not fully parsed, going on with " + describe(msgType, id)
+                            + ", extra: " + extra, e);
                 }
+            } else {
+                Log.w(TAG, "opened without extra, going on with " + describe(msgType, id));
             }
 
             NotiBody notiBody = new NotiBody(msgType, id);
             // A running MainActivity receives the NotiBody through RxBus; otherwise the app is
             // started from SplashActivity with the NotiBody as the "notiBody" extra.
             if (CommonUtils.isExsitMianActivity(context, MainActivity.class)) {
+                Log.d(TAG, "MainActivity is running, sending RxBus event 64 with "
+                        + describe(msgType, id));
                 RxBus.getInstance().send(64, notiBody);
             } else {
+                Log.d(TAG, "MainActivity is not running, starting SplashActivity with "
+                        + describe(msgType, id));
                 Intent launch = new Intent(context, SplashActivity.class);
                 launch.putExtra("notiBody", notiBody);
                 // A receiver's context is not an Activity, so NEW_TASK is needed to start one from
@@ -69,7 +82,16 @@
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
             }
+        } else {
+            // Only the presence of a message is logged, not its text.
+            Log.d(TAG, "action not handled: " + action
+                    + ", carries message: " + (message != null));
         }
+    }
+
+    // Formats the notification data for the log. The quotes make an empty id visible.
+    private static String describe(int msgType, String id) {
+        return "msgType: " + msgType + ", id: \"" + id + "\"";
     }
 
     private PendingIntent getDefalutIntent(Context context, int flags) {
